Profile writes started by ProfileActionRunnable can overlap. Each run that takes the Context branch starts its background write independently, so two runs close together can have two threads writing the profile at the same moment, although the code clearly means to use a single worker. Overlapping writes to the same profile data can interfere with each other and do the same disk work side by side. Writes started through this class should run one at a time, in the order requested. Each request must still get its write, run() must not block, and no idle thread should linger.

The Context branch builds a new ThreadPoolExecutor every time it is reached and hands it exactly one ProfileBackgroundRunnable. The pool has a maximum size of 1 and a LinkedBlockingQueue behind it, which reads as a wish for one writer with everything else waiting its turn. But the pool is a temporary that no other run can reach, so the limit covers one task only and the queue never holds a second. Nothing in the branch keeps a second writer from starting while the first is still busy.

Take two instances, both with action 4 and the same Context as target, run one after the other on the main thread. Under the present lines 4 is not 3, so each run casts the target, creates its own pool and starts its own thread. If the first write is still going when the second run comes, two threads are inside ProfileInstaller.writeProfile together. That method probably works on one set of files per app, so this is the case where one writer can disturb the other. I have not confirmed how it guards itself, but this class should not depend on that.

The cause is the lifetime of the pool, not its settings. I therefore keep the settings and make the pool a private static final field, so the limit of one worker applies to the whole class. With the same two runs, the first execute call starts the worker, and the second either finds it busy and leaves its task in the queue, or finds it gone and starts a fresh one. Either way the second write begins only after the first has returned, and the order is the order of the execute calls.

It has to be static rather than an instance field. The action and the target are fixed per object, so two requests normally come from two objects, and a pool per object would bring the overlap straight back. A lock around the write would also serialise it, but each waiting request would then hold a blocked thread of its own. Dropping a request while another is running would be cheaper still, but it would change what a caller gets: today every run leads to a write, and the second may carry a different Context. I keep one write per request.

Sharing the pool raises the question of idle threads. With 0 core threads and a keep-alive of 0 milliseconds the worker ends once it finds the queue empty, exactly as it does in the temporary pools, and the next request starts a new one. The pool therefore never needs shutting down, and must not be, since a later request would be rejected. I declare the field as Executor because execute is all this class needs, which also keeps shutdown out of easy reach. Creating the pool when the class loads starts no thread, so an instance that only scrolls a list pays almost nothing.

There are two costs to accept. A waiting task holds its Context until its turn comes, slightly longer than now, and a write that never returned would hold back all later ones. Both seem fair for a short file job. Substituting the application context would shorten the first, but it would change what ProfileBackgroundRunnable receives, so I leave the argument alone. If a write throws, the pool replaces the dead worker and goes on with the queue.

The cast to Context stays on the calling thread and happens before anything is queued, so a target of the wrong type still throws ClassCastException out of run(). The scroll for code 3 is untouched. I move the submission into a small private method, so the branch names the step and the meaning of the inner code 2 is explained beside its use. The class comment should also state the new ordering promise.

A test should run two instances with action 4, each with its own fake Context, where the first blocks on a latch when the write touches it. It should check that both run() calls return promptly, that the second Context stays untouched until the latch opens, and that it is used afterwards. A third request made once the worker has gone idle should still be carried out. The promise covers only writes started here; if other code calls ProfileInstaller.writeProfile directly, those calls can still overlap with ours, and that remains to be checked separately.

@@ -2,13 +2,15 @@
  * Runs one of five UI actions on a target object; the action code picks both the step and the type
  * the target is cast to, and a target of the wrong type throws ClassCastException. Codes 0 to 3
  * act on a profile fragment, a reader selection holder, a promo slider view model and an editors'
- * choice list. Any other code treats the target as a Context and starts a background profile
- * write.
+ * choice list. Any other code treats the target as a Context and requests a background profile
+ * write. Writes requested through this class run one at a time, in the order of the requests, no
+ * matter which instances make them.
  */
 package profile.tasks;
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,13 @@
 import ru.calvovel.android.ui.fragments.editorschoice.EditorsChoiceBookListFragment;
 
 public final class ProfileActionRunnable implements Runnable {
+
+    // Shared by all instances, so that the limit of one worker holds across every profile write
+    // requested here and two writes never overlap. Further requests wait in the queue.
+    // The pool has no core thread and a zero keep-alive, so its one worker ends once idle and the
+    // next request starts a new one. It must not be shut down, as later requests would fail.
+    private static final Executor PROFILE_WRITE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     public final int action;
     public final Object target;
@@ -57,15 +66,21 @@
                 // Code 3 scrolls the list to the top, while any code above 3 or below 0 takes the
                 // Context branch.
                 if (action != 3) {
-                    Context context = (Context) target;
-                    // The pool has no core thread and a zero keep-alive, so its one worker ends
-                    // once idle. Code 2 sends ProfileBackgroundRunnable to its default branch,
-                    // which calls ProfileInstaller.writeProfile.
-                    new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new ProfileBackgroundRunnable(context, 2));
+                    writeProfileInBackground((Context) target);
                     return;
                 }
                 ((EditorsChoiceBookListFragment) target).scrollToTop();
                 return;
         }
     }
+
+    /*
+     * Queues one profile write and returns at once. The write starts after all writes queued
+     * before it have ended.
+     */
+    private static void writeProfileInBackground(Context context) {
+        // Code 2 sends ProfileBackgroundRunnable to its default branch, which calls
+        // ProfileInstaller.writeProfile.
+        PROFILE_WRITE_EXECUTOR.execute(new ProfileBackgroundRunnable(context, 2));
+    }
 }
